Switching between the two sorts on the bibi detail page mixes their state. After a switch to a sort with nothing cached, the previous sort's cards stay up until the reply comes, and that reply empties the list they came from. The bottom gap shown at the end of one sort carries over to the other, and another is added each time an end is reached. Load-more is also never told to stop when a request fails or cannot be sent. Each sort should show only its own cards and its own end-of-list state, and every load-more attempt should finish, so that paging stays usable.

The fragment shows two sorts through one `XListView`, one adapter and one `feeds` field. What belongs to a sort is held by the data manager and in `sortLoaded`, while what the user sees is changed piecemeal wherever a reply or a switch happens. The faults I want to fix all come from that: some paths update only part of the screen, and some update nothing.

The most damaging case is the list itself. `loadCachedFeeds` assigns the list returned by the data manager straight to `feeds`, and its comment says later appends go into that list on purpose. When a refresh reply arrives, the callback calls `feeds.clear()`. If the user was on BIBI_ALL with twenty cached cards and switches to an uncached BIBI_NEW, `switchSort` goes to `onRefresh` without touching `feeds`, so the reply for BIBI_NEW clears the twenty-card BIBI_ALL list. The data manager probably holds that same object, so going back to BIBI_ALL finds an empty cache and needs another request.

The same path has a visible side. Until the BIBI_NEW reply arrives the twenty BIBI_ALL cards are still on screen under the new sort, and if the request fails they stay. An empty reply makes the empty view visible but never hands the adapter a list or tells it to redraw.

I could copy the cached list in `loadCachedFeeds`, but that is the wrong place to cut the link. Cards removed through the adapter, for example after a dislike, probably disappear from the cached list because it is shared, and a copy would bring them back on the next switch. The sharing is fine; reusing the object for a different sort's content is not. So a refresh reply builds a new `ArrayList` and makes that the current list, and the old list keeps its contents. This relies on `saveBibiDetail` replacing the cached feeds for the sort, which it must already do for a first load to be cached at all, though it is worth confirming.

I want one method that puts a list on screen: it sets `feeds`, passes it to the adapter, redraws, and shows or hides the empty view by whether the list is empty. `loadCachedFeeds` and the refresh branch both use it. With an empty cache `loadCachedFeeds` then shows an empty list instead of leaving whatever was there. In the example above BIBI_NEW shows no cards and the empty view until its reply lands. The empty text appearing while a request is pending is not ideal, but it is what an empty cache already gives when the view is first created, and it is better than cards from the wrong sort.

The end-of-list state is the second group. An empty load-more reply disables load-more, records false in `sortLoaded`, creates a new invisible `TextView` 50dp high and adds it as a footer. Nothing keeps a reference to that view. If BIBI_ALL reaches its end and the user switches to BIBI_NEW, the gap stays under a list that can still load more; when BIBI_NEW ends too, there are two footers and 100dp of space. Under the new code there is one spacer, created the first time it is needed, 50dp high for a finished sort and 0 for any other.

I prefer changing the height to removing and re-adding the footer. It keeps one view in one position, and `setHeight` is already how this spacer is sized. Hiding it with visibility would not do, because a list view still gives a hidden footer its measured space. I also create it lazily instead of during setup, because that keeps it being added after the adapter is set, as it is now, and so should not disturb where the list places its own load-more row.

The same method sets `setLoadMoreEnabled` from `sortLoaded`, which closes another gap. The refresh branch records true for the sort but never re-enables load-more on the list. A finished sort that is refreshed has true in the map and a list that refuses to page. Applying the recorded state after a refresh makes the two agree. A missing entry counts as enabled, so the first `onViewCreated` still turns load-more on and writes nothing into the public map. If the view is created again, the spacer reference has to be reset there, since the old one belongs to the old list.

The third group is attempts that never finish. When `isSuccess()` is false the callback does nothing, so neither `stopRefresh` nor `stopLoadMore` is called, and `onLoadMore` with no saved detail simply returns. The list probably ignores further pulls until it is told to stop, so one failure can end paging for that view. The failure branch now makes the same two calls the parse-error handler already makes, which also shows that calling them when only one applies is acceptable. The missing-detail branch calls `stopLoadMore`. I add no error message, because the need here is only that the user can try again.

A switch must also stop the indicator, because a load-more reply for the old sort gets dropped before anyone can stop it. That opens a new hazard. If the user goes from BIBI_ALL to BIBI_NEW and back while a BIBI_ALL page is pending, the sort matches again and the late reply would be accepted. With the indicator already stopped the user could ask for the same page a second time and get its cards twice. So a load-more request remembers a counter that goes up each time a sort is shown, and its reply counts only if the counter has not moved. With the counter at 3 when the request goes out, the switch away makes it 4 and the return makes it 5, and the reply tagged 3 is ignored.

I deliberately leave refresh replies under the existing sort check. A refresh replaces the whole list, so accepting a late one for the current sort does no harm, while dropping it could lose the only request sent: going back to a sort with cached cards does not issue another.

`switchSort` and `refreshForSort` both change the current sort, so both should go through the same step: set the sort, advance the counter, stop load-more, apply the end-of-list state and show the cached cards. `switchSort` then refreshes only if nothing was cached, and `refreshForSort` always refreshes. The caller-visible difference in the latter is that cached cards for the requested sort appear while it waits, where before the other sort's cards stayed. `refreshForSort` does not touch the list view itself today, so it may be called before the view exists; the shared step therefore skips the view work when `listView` is still null.

Callers see no change in signatures, and `sortLoaded` keeps its type and the meaning of its three states. The detail activity takes the fragment's scrollable view from `getListView()`, and it still gets the same list object, because the spacer is only a footer inside it.

Tests should pin the cross-sort cases. With twenty cached cards in one sort, switching to an uncached one must show an empty list at once, and its reply must leave the first list at twenty. Ending both sorts must leave one 50dp spacer, collapsed whenever the shown sort can still page. Refreshing a finished sort must re-enable load-more. A failed load-more and one with no saved detail must each call `stopLoadMore`. A load-more reply that arrives after switching away and back must append nothing, while a refresh reply in the same situation must still be applied.

@@ -2,8 +2,9 @@
  * Lists the cards for one bibi in one of two sort orders, with paging by load-more. onCreate reads
  * the bibi id and page type, picks the starting sort and builds responseCallback. That callback
  * parses a BibiDetail, updates the minTime/maxTime/pageMark cursors, and either appends to or
- * replaces the feeds list before saving through BibiDataManager. Requests go through BibiPresenter
- * wrapped by callbackForSort, so a reply for a sort that is no longer current is dropped. Each
+ * replaces the feeds list before saving through BibiDataManager. Requests go through BibiPresenter.
+ * Refreshes are wrapped by callbackForSort, so a reply for a sort that is no longer current is
+ * dropped; load-more uses callbackForLoadMore, which drops a reply after any change of sort. Each
  * sort's cached feeds are shown first, and switchSort falls back to a network refresh when the
  * cache is empty. sortLoaded remembers, per sort, whether load-more stays enabled.
  */
@@ -82,6 +83,14 @@
 
     private int pageMark;
     /**
+     * Goes up each time a sort is shown, so a load-more reply from before that can be told apart.
+     */
+    private int listVersion;
+    /**
+     * The one footer used as bottom spacing. Null until a sort first reaches its end in this view.
+     */
+    private TextView endSpacer;
+    /**
      * Registered with the feed storage only between onResume and onPause, so storage changes
      * redraw the list only while the fragment is resumed.
      */
@@ -165,7 +174,8 @@
         responseCallback = new HttpProcessor.ResultCallback() {
             @Override
             public void onResult(ApiRequest request, JsonResponse response) {
-                // An unsuccessful response changes nothing in the fragment.
+                // An unsuccessful response keeps the cards and cursors and only ends the loading
+                // indicators, so the user can try again.
                 boolean suc = response.isSuccess();
 
                 try {
@@ -203,37 +213,33 @@
                                 listView.setLoadMoreEnabled(true);
                                 dataManager.updateBibiDeatil(bibiDetail, feeds, sort);
                             } else {
-                                listView.setLoadMoreEnabled(false);
                                 sortLoaded.put(sort, false);
-                                TextView snap = new TextView(getContext());
-                                snap.setHeight(AppUtils.dipToPx(50.0F));
-                                snap.setVisibility(View.INVISIBLE);
-                                listView.addFooterView(snap);
-
+                                applyLoadMoreState();
                             }
                             listView.stopLoadMore();
                         } else {
-                            // Any non-load-more reply replaces the list. An empty reply shows the
-                            // empty view, but the sort is still marked loaded and the detail is
-                            // saved.
-                            feeds.clear();
+                            // Any non-load-more reply starts a new list. The old one is not
+                            // cleared, because the data manager may still hold it. An empty reply
+                            // shows the empty view, but the sort is still marked loaded and the
+                            // detail is saved.
+                            List<Feed> loadedFeeds = new ArrayList<Feed>();
                             if (mobileFeeds != null && mobileFeeds.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                List<Feed> loadedFeeds = FeedParser
+                                loadedFeeds.addAll(FeedParser
                                         .parseFeeds(
-                                                feedModule, mobileFeeds);
-                                feeds.addAll(loadedFeeds);
-                                adapter.setFeeds(feeds);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
+                                                feedModule, mobileFeeds));
                             }
+                            showFeeds(loadedFeeds);
 
                             sortLoaded.put(sort, true);
+                            applyLoadMoreState();
                             listView.stopRefresh(false);
                             dataManager.saveBibiDetail(bibiDetail, sort);
 
                         }
 
+                    } else {
+                        listView.stopRefresh(false);
+                        listView.stopLoadMore();
                     }
                 } catch (JacksonMapper.JsonParseException e) {
                     e.printStackTrace();
@@ -261,7 +267,9 @@
         emptyView = (EmptyView) view.findViewById(R.id.empty);
         setupAdapter();
         listView.setOnLoadMoreListener(this);
-        listView.setLoadMoreEnabled(true);
+        // A spacer from an earlier view belongs to the earlier list.
+        endSpacer = null;
+        applyLoadMoreState();
         // Load-more runs only when the user asks for it, since both pull-to-refresh and automatic
         // load-more are off.
         listView.setRefreshEnabled(false);
@@ -284,12 +292,36 @@
         // later appends go into that list.
         List<Feed> cachedFeeds = dataManager.getFeedList(sort, feedModule);
         if (cachedFeeds != null && cachedFeeds.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            feeds = cachedFeeds;
-            adapter.setFeeds(feeds);
-            adapter.notifyDataSetChanged();
+            showFeeds(cachedFeeds);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            showFeeds(new ArrayList<Feed>());
+        }
+    }
+
+    /**
+     * Makes newFeeds the current list and shows the empty view only when it has no entries.
+     */
+    private void showFeeds(List<Feed> newFeeds) {
+        feeds = newFeeds;
+        adapter.setFeeds(feeds);
+        notifyAdapter();
+        emptyView.setVisibility(feeds.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings load-more and the bottom spacing in line with sortLoaded for the current sort. A sort
+     * with no entry can load more. The spacer is 50dp high for a finished sort, otherwise 0.
+     */
+    private void applyLoadMoreState() {
+        boolean canLoadMore = !Boolean.FALSE.equals(sortLoaded.get(sort));
+        listView.setLoadMoreEnabled(canLoadMore);
+        if (!canLoadMore && endSpacer == null) {
+            endSpacer = new TextView(getContext());
+            endSpacer.setVisibility(View.INVISIBLE);
+            listView.addFooterView(endSpacer);
+        }
+        if (endSpacer != null) {
+            endSpacer.setHeight(canLoadMore ? 0 : AppUtils.dipToPx(50.0F));
         }
     }
 
@@ -314,8 +346,26 @@
             maxTime = "" + cachedBibiDetail.getMaxTime();
             pageMark = cachedBibiDetail.getPageMark();
             feedRequester.loadBibiSecrets(bibiId, sort.getType(), pageMark,
-                    FeedEvent.LOAD_MORE, minTime, maxTime, false, callbackForSort(sort));
-        }
+                    FeedEvent.LOAD_MORE, minTime, maxTime, false, callbackForLoadMore());
+        } else {
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Forwards the response only if no sort has been shown since the request. Switching away and
+     * back allows the same page to be requested again, so the first reply must not be appended too.
+     */
+    private HttpProcessor.ResultCallback callbackForLoadMore() {
+        final int requestVersion = listVersion;
+        return new HttpProcessor.ResultCallback() {
+            @Override
+            public void onResult(ApiRequest request, JsonResponse response) {
+                if (requestVersion == listVersion) {
+                    responseCallback.onResult(request, response);
+                }
+            }
+        };
     }
 
     public View getListView() {
@@ -323,38 +373,41 @@
     }
 
     /**
-     * sort must be set first, because the cache lookup, the sortLoaded check and any refresh all
-     * read it. A sort seen for the first time is recorded as true with load-more on, then
-     * refreshed if its cache is empty.
+     * Makes newSort current and shows its own cached feeds and load-more state. sort must be set
+     * first, because the rest reads it. Before the view exists there is nothing to show yet.
+     */
+    private void showSort(BibiSort newSort) {
+        sort = newSort;
+        listVersion++;
+        if (listView != null) {
+            // The reply to a pending load-more will be dropped, so its indicator ends here.
+            listView.stopLoadMore();
+            applyLoadMoreState();
+            loadCachedFeeds();
+        }
+    }
+
+    /**
+     * A sort seen for the first time is recorded as true with load-more on, then refreshed if its
+     * cache is empty.
      */
     public void switchSort(BibiSort newSort) {
-        sort = newSort;
-        List<Feed> cachedFeeds = dataManager.getFeedList(sort, feedModule);
-
-        if (sortLoaded.get(sort) != null) {
-            boolean canLoadMore = sortLoaded.get(sort);
-            if (canLoadMore) {
-                listView.setLoadMoreEnabled(true);
-            } else {
-                listView.setLoadMoreEnabled(false);
-            }
-        } else {
+        showSort(newSort);
+        if (sortLoaded.get(sort) == null) {
             sortLoaded.put(sort, true);
-            listView.setLoadMoreEnabled(true);
-        }
-
-        if (cachedFeeds == null || cachedFeeds.size() == 0) {
+        }
+
+        if (feeds.isEmpty()) {
             onRefresh();
-        } else {
-            loadCachedFeeds();
-        }
-    }
-
-    /**
-     * Unlike switchSort, this always goes to the network and ignores any cached feeds.
+        }
+    }
+
+    /**
+     * Unlike switchSort, this always goes to the network. Cached feeds are shown only until the
+     * reply arrives.
      */
     public void refreshForSort(BibiSort newSort) {
-        sort = newSort;
+        showSort(newSort);
         onRefresh();
     }
 
